The narrow-screen chooser test only counts three entries per tab. It never checks that each tab still has the right title or that its grid holds only that tab's subcategory. It also keeps no drawing of the narrow layout. A mixed-up tab at 100 dp would pass unnoticed, so the test should check titles and subcategories as the full-width test does, and draw the screen.

The second test builds the chooser at a width of 100 dp and selects each of the three tabs in turn. It waits until the tab's grid reports exactly three entries. That is the whole check. The first test, at full width, asks for more. It compares each tab's text with "ANIMAL PART", "ANIMAL FACE" and "ANIMAL VECTOR", and it asserts that every entry's getImageId matches the tab's subcategory, "5", "1" or "4". At the narrow width none of that is asserted. If the tabs loaded each other's lists, the test would not notice. For example, if tab 0 showed three entries with ids "1", "1", "1", waitFor would still see a count of 3 and pass. Under the new check, the allMatch against "5" fails with the message "[1, 1, 1]".

I reuse the pieces the file already has rather than invent new ones. The grid helper and the subcategories helper work unchanged. The assertTrue with ids.toString() as its message matches the first test's style, and so does the draw call on the decor view. I keep the titles and subcategories as local arrays, in the same order as in the first test. Sharing them through a field would also reshape the first test, and this task is only about the narrow case. The title array is indexed by tab, which reads more easily here than the inline array in the first test. I also assert the tab count of 3 before the loop, so a missing tab fails plainly rather than as an exception from getTabAt.

The count check stays exactly "== 3", and it runs before the subcategory check, as now, so the list is read only once it is full. The method reference subcategory[tab]::equals evaluates its receiver when it is created, so the changing loop variable is safe, as it already is in the first test. The drawing gets its own name, "choose-catagory-narrow", so it does not overwrite the full-width "choose-catagory" image.

The class comment describes the second test as only filling the tabs. It has to say that the test now also checks titles and subcategories and draws the narrow screen.

@@ -4,7 +4,8 @@
  * preview. It then selects each tab and checks that its grid lists only that tab's subcategory,
  * and that the Animal Face page stops asking for pages. Finally it picks a part and brings the
  * animal face screen back to see the part shown masked. The second test fills every tab on a
- * screen only 100 dp wide.
+ * screen only 100 dp wide, checks each tab's title and that its grid lists only that tab's
+ * subcategory, and draws the narrow screen.
  */
 package com.rallabex.facechanger;
 
@@ -135,12 +136,22 @@
     @Config(qualifiers = "w100dp-h640dp-mdpi")
     public void tabsFillAGridNarrowerThanOneThumb() throws Exception {
         ChooseCatagory choose = Robolectric.buildActivity(ChooseCatagory.class).setup().get();
+        ActionBar bar = choose.getSupportActionBar();
+        assertEquals(3, bar.getTabCount());
+        // The same titles and subcategories as at full width, tab by tab.
+        String[] title = { "ANIMAL PART", "ANIMAL FACE", "ANIMAL VECTOR" };
+        String[] subcategory = { "5", "1", "4" };
         for (int tab = 0; tab < 3; tab++) {
-            choose.getSupportActionBar().getTabAt(tab).select();
+            assertEquals(title[tab], bar.getTabAt(tab).getText());
+            bar.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = grid(choose, tab);
             // At this width each tab must still reach exactly three entries, or waitFor fails.
             waitFor(() -> grid.getAdapter().getCount() == 3);
+            List<String> ids = subcategories(grid);
+            // Fails with the list of ids, so a mixed-up subcategory shows in the message.
+            assertTrue(ids.toString(), ids.stream().allMatch(subcategory[tab]::equals));
         }
+        draw(choose.getWindow().getDecorView(), "choose-catagory-narrow");
     }
 }
